Ranged reads of one `FileResource` are not safe to run at the same time. They all go through one shared file handle, and each read first moves that handle's position and then reads from wherever it points. When two ranges are requested together, one can receive the bytes of the other or bytes that nobody asked for, with no error to reveal it. Overlapping ranged reads of the same resource should each return exactly their own bytes, without waiting for each other in our code. A single read must behave as it does today, including at the end of the file.

`readRange` takes the `RandomAccessFile` from the resource, calls `file.channel.position(start)`, wraps the same channel with `Channels.newInputStream` and passes that stream and a byte count to `g0_2.A`. The start of the range is therefore never handed to the code that reads. It only exists as the current position of the channel, and that channel belongs to the handle held by the resource's lazy `randomAccessFile` property.

That makes the position shared mutable state. Every ranged read of the same resource obtains the same handle, and so the same channel. `h0` runs each read inside `withContext(Dispatchers.IO)`, which is backed by many threads, so two coroutines that call `h0` on one resource can be inside `readRange` together. Nothing there ties the positioning to the reading that follows it.

Take a 200-byte file in which each byte holds its own index, with read A asking for 0 to 9 and read B for 100 to 109. If A sets the position to 0, B then sets it to 100, and A reads first, A receives the bytes 100 to 109 and leaves the channel at 110. B then reads 110 to 119. Both arrays have the expected length of 10 and both are wrong. Because no exception is thrown, `readFileResult`, which wraps `FileResource.readRange(resource, range)` in a `try`, has nothing to turn into a failure.

The cause is that the channel holds the cursor, so the cursor should belong to the individual read. `FileChannel` supports this directly: `read(ByteBuffer, long)` takes an explicit file position and neither uses nor changes the channel's own one. I put a small private `InputStream`, `PositionalInputStream`, on top of that call. It is created with the channel and the start offset, and it advances a private `position` by the number of bytes each read returns. In the example, A's stream starts at 0 and B's at 100, so A gets 0 to 9 and B gets 100 to 109 in any interleaving.

A lock around the positioning and the reading would also be correct, but it would make a small read wait for a large one, although the channel can serve both independently. It would also leave the shared position in place as a trap for the next method that uses the handle. Opening a new `RandomAccessFile` for every range avoids sharing too, but it costs an open and a close per read and defeats the purpose of the lazily created handle, which `close` already looks after.

I also considered filling a `ByteArray` in `readRange` with a loop over the positional read, which would need no stream class. The difficulty is `g0_2.A`. It decides what happens when the stream ends before the requested count, and its behaviour in that case would have to be checked and then copied. Giving it another `InputStream` keeps that decision where it is, so I only need a stream that behaves like the present one for a single reader.

The end of the file is the main case to match. For a range of 195 to 204 in the 200-byte file, the count is 10 but only 5 bytes exist. The present stream delivers those 5 bytes and then -1. The new one does the same, because a positional read returns -1 when the position is at or beyond the file size. `position` only advances for a positive count, so a repeated read at the end keeps returning -1.

The other stream methods need some care. `read()` without arguments must return a value from 0 to 255, so it masks the byte with `0xff`; otherwise a stored byte 0xFF would look like the end of the stream. A request for zero bytes returns 0 without touching the channel, as the `InputStream` contract asks, while `ByteBuffer.wrap` still rejects an offset or length outside the array. `available()` reports the bytes between the cursor and the file size, limited to the range of an `Int`. The channel stream normally gives the same kind of answer for a file, and `g0_2.A` may use it to size a buffer.

Errors keep their kind. A closed channel raises `ClosedChannelException` from the positional read, just as it does from `position(start)`, and a negative start is rejected with `IllegalArgumentException` by both calls. The exception now comes from inside `g0_2.A` rather than just before it, but still inside `readRange`, so the `try` in `readFileResult` covers it in the same way.

For a lone caller nothing changes. With a start of 10 and an inclusive end of 19, the present code positions the channel at 10 and asks for 10 bytes; the new code creates a stream at 10 and asks for the same 10 bytes. The signature of `readRange` stays as it is, so `readFileResult` needs no change. A null range reads the whole file through `readBytes` and does not use the shared handle, so it is not affected by this problem.

The comments need to state the new rule, because the code is only safe as long as everybody follows it. The note on `randomAccessFile` should say that the handle is shared and that its channel position must not be relied on. The file header, the comment in `h0` and a short description of `readRange` should say that ranged reads may overlap. The imports change with the code: `Channels` has no remaining use, while `InputStream`, `ByteBuffer` and `FileChannel` are needed.

A test should write a file whose content identifies its offsets, start many ranged reads of one `FileResource` in parallel and compare each array with the matching slice. Since a race can pass by luck, I would add a deterministic check as well: move the channel's position between two reads, then confirm that the next range is still correct and that the position has not moved. Single-reader cases should cover a range that reaches past the end, a range that starts past the end, and a file containing the byte 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single file as a readable resource whose blocking work runs on the IO dispatcher. A
  * read goes from h0 through readFileResult, which calls readRange and turns thrown errors into a
- * failure value instead of letting them escape. The RandomAccessFile handle and the length are
+ * failure value instead of letting them escape. Ranged reads share one RandomAccessFile handle,
+ * but each keeps its own position in the file, so they may overlap. That handle and the length are
  * created lazily, while the source and properties are built once when the object is constructed.
  * close looks at the lazy delegate of the handle through reflection, and only if it was created
  * does it launch the close task.
@@ -13,8 +14,10 @@
 import app.body.m
 import closing.CloseTask
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
-import java.nio.channels.Channels
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,9 @@
     /**
      * Created on first use by FileResourceLazy with index 0. readRange reads through this handle's
      * channel, and close inspects this delegate to decide whether anything needs releasing.
+     *
+     * All ranged reads of this resource share the handle, possibly at the same time. The channel's
+     * own position must therefore never be set or relied on; use positional reads instead.
      */
     private val randomAccessFile: Any? by lazy(FileResourceLazy(this, 0))
 
@@ -54,7 +60,8 @@
 
     override suspend fun h0(range: rt.l?): Any? {
         // The read runs on Dispatchers.IO, and readFileResult converts any exception or
-        // OutOfMemoryError into a result value.
+        // OutOfMemoryError into a result value. Several calls may run at once, because a ranged
+        // read keeps its position to itself.
         return withContext(Dispatchers.IO) { readFileResult(this@FileResource, range) }
     }
 
@@ -81,8 +88,51 @@
     override fun toString(): String =
         "${javaClass.simpleName}(${file.path})"
 
+    /**
+     * Reads forward from [position] using positional channel reads. The cursor lives in this
+     * stream, so the channel's own position is neither used nor moved, and several streams can
+     * read from one channel at the same time. A single stream is meant for a single reader.
+     *
+     * Closing the stream leaves the channel open, since the channel belongs to the resource.
+     */
+    private class PositionalInputStream(
+        private val channel: FileChannel,
+        private var position: Long
+    ) : InputStream() {
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            // The mask keeps a stored 0xFF byte distinct from the -1 that marks the end.
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            // wrap also rejects an offset or length that lies outside the array.
+            val target = ByteBuffer.wrap(buffer, offset, length)
+            if (length == 0) {
+                return 0
+            }
+
+            // Returns -1 once the position is at or past the end of the file.
+            val count = channel.read(target, position)
+            if (count > 0) {
+                position += count
+            }
+            return count
+        }
+
+        override fun available(): Int {
+            val remaining = channel.size() - position
+            return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
 
+        /**
+         * Reads the bytes of [range], or the whole file when it is null. Calls for the same
+         * resource may overlap: each ranged read tracks its own position in the file.
+         */
         @JvmStatic
         fun readRange(resource: FileResource, range: rt.l?): ByteArray {
             // A null range reads the whole file with readBytes and never touches the lazy
@@ -100,8 +150,9 @@
             }
 
             val file = a8.f_2.s(resource.randomAccessFile as q00.q_2) as RandomAccessFile
-            file.channel.position(start)
-            val stream = Channels.newInputStream(file.channel)
+            // The channel is shared with other ranged reads, so the start is given to the stream
+            // and the channel's own position is left alone.
+            val stream = PositionalInputStream(file.channel, start)
             // The end bound is inclusive, so start 10 and end 19 give a count of 10 bytes.
             val count = bounded.b - start + 1
             return g0_2.A(stream, count)
